Liquify control items are always created with their titles shown, and a caller's own item factory cannot change that. Let a caller ask for these items without visible titles, for instance in a compact layout, while callers that ask for nothing keep the titles.

Today addCategoryItems wraps the caller's makeItemModel in titledItemModel, which first calls the factory and then applies setShowTitle(true) to the result. Because the wrapper acts last, a caller that calls setShowTitle(false) inside its own lambda gets that choice overwritten. The literal true is the whole cause, since the function takes nothing else that could influence title visibility.

I add a Boolean parameter, showTitle, and pass it to setShowTitle in place of the literal. Removing the wrapper and trusting the factory would also give callers control, but then every existing caller would have to turn titles on itself, and one that does not would probably lose them. With a default of true, the present result stays the default. The parameter has to stand before makeItemModel: EditFactory calls this function with the category model and a trailing lambda, and a trailing lambda binds to the last parameter. If showTitle came last, that call would no longer compile.

Take liquify_pucker with a factory that leaves titles alone. Under the present lines each item ends with setShowTitle(true), and a call that omits the new argument does the same afterwards. With showTitle = false, each item ends with setShowTitle(false). If the factory itself calls setShowTitle(false), the present code still finishes with true, and so does the new code unless the argument is false. I keep that precedence, so one argument settles the matter for the whole category, and I state it in the KDoc. For a category outside the nine liquify ones the argument has no effect, because nothing is registered.

The file header says that each item shows its title, and the comment above the wrapper says the same, so both need new wording. The name titledItemModel can stay, because the wrapper still governs the title. I assume setShowTitle treats false as the plain opposite of true, which still has to be checked in EffectFlagMaker. A test should pin down that omitting the argument gives shown titles, that false hides them on every item of a category, and that the argument wins over a value set inside the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the control items for each liquify brush category and registers them with EditFactory.
- * addCategoryItems wraps the caller's item factory so each item shows its title, then dispatches
- * on the category to one private builder. Categories other than the nine liquify ones register
+ * addCategoryItems wraps the caller's item factory so each item shows its title, or hides it when
+ * showTitle is false, and then dispatches on the category to one private builder. This choice does
+ * not change which items are registered. Categories other than the nine liquify ones register
  * nothing. Most builders rely on createSeekBarItems, which yields size, density, pressure and rate
  * sliders bound to the given category and differing only in which of the last two are enabled. The
  * push-left and twirl builders append a switch bound to liquify_direction, each with its own
@@ -38,15 +39,20 @@
     /**
      * The caller's makeItemModel turns a panel item model, two optional flag types and an extra
      * value into an EffectFlagMaker; every builder here passes null for the last three.
+     *
+     * showTitle decides whether the items of this category display their titles. It is applied
+     * after makeItemModel returns, so it replaces any title visibility chosen there. It stands
+     * before makeItemModel so that callers can pass the factory as a trailing lambda.
      */
     fun addCategoryItems(
         categoryModel: EffectCategoryModel,
+        showTitle: Boolean = true,
         makeItemModel: (EditPanelItemModel, EffectFlagType?, EffectFlagType?, Any?) -> EffectFlagMaker
     ) {
-        // Every item made for a liquify tool is created with its title shown
+        // Every item made for a liquify tool gets the same title visibility, shown by default
         val titledItemModel: (EditPanelItemModel, EffectFlagType?, EffectFlagType?, Any?) -> EffectFlagMaker =
             { itemModel, type, type1, extra ->
-                makeItemModel(itemModel, type, type1, extra).setShowTitle(true)
+                makeItemModel(itemModel, type, type1, extra).setShowTitle(showTitle)
             }
         // For example, liquify_twirlClockwise registers four sliders plus a direction switch,
         // while any category not listed falls to else and leaves the model untouched.
